A row that is still open for enrolment shows a badge reading "enroll instantly" in the accent colour, which looks like a button. The list gives the badge no action of its own, so a screen cannot let users sign up straight from the row.

Let a screen ask to be told when that badge is tapped, and for which row. Only rows that are open and not yet joined should respond; ended, closed and already enrolled rows should not. Screens that do not ask for this must keep behaving as they do now.

The status badge has four looks. Status "2" gives activity_end in grey, status "3" gives enroll_end in grey, and every other status gives either enrolled in yellow or enroll_instantly in the accent colour, depending on isInvolved(). The first three describe a state. The fourth is worded as an invitation, and it is the one look that a user would naturally try to press.

Nothing in the badge branches acts on that invitation. They set a text, a text colour and a background on statusLabel, and that is all. The one callback I can see a screen register through this class is Cilck, which setItemCilck stores and which the class comment ties to the delete icon. So a screen that wants to enrol a user from the list has no hook for it.

I want a second, separate callback. Widening Cilck is the obvious alternative, but three screens already implement it as an anonymous class, so a second abstract method would break their compilation. Sending badge taps through the existing onSetCilck would be worse: those implementations expect the delete icon, and an enrolment tap could set off a deletion. A distinct interface, OnEnrollListener, keeps the two actions apart and leaves the old one as it is.

The new method takes the tapped view and the position, the same pair that the delete callback hands over. I considered passing the AlumniActivityBean as well, but position is the convention in this class, and a screen that already resolves a row from a position for deletion can do the same here. Keeping the shapes alike also makes the two setters easy to read side by side.

The harder part is recycling. The header comment already warns that a recycled holder keeps the previous row's state unless every changing property is set on each bind. Whether the badge may be tapped becomes one more such property. If only the open branch touched it, a holder that moved from an open row to a closed one would show enroll_end and still accept an enrolment tap.

That is why I gather the badge setup into one helper, showBadge, instead of adding a line to the open branch. The four branches repeat the same three calls with different values, so the helper takes those values plus a flag saying whether enrolment is open. Each branch then has to state that flag, and a fifth look added later could not leave it out by accident. The mask calls stay in the branches, since the mask has nothing to do with the tap.

Take a row at position 4 with status "1", isInvolved() false and a non-empty token. Under the present lines the badge gets the enroll_instantly text, the accent colour and bg_low_green, and nothing in those lines gives it a tap. With the new lines and a registered listener, the look is the same, the flag is true, the badge becomes clickable, and a tap calls onEnroll with the badge view and 4.

Now let that same holder be reused for position 12 with status "3". The present lines switch it to enroll_end on grey and hide the mask. The new lines do that too, and pass false, so the badge stops being clickable. The handler is still attached, but a view that is not clickable does not consume the touch, so the tap can reach the row beneath it, which probably has its own click handling for opening the activity.

The order of two calls matters here. On Android, setOnClickListener turns clickable on by itself when it was off. Calling setClickable first and attaching the handler afterwards would make every badge tappable, including the grey ones. The helper therefore attaches first and applies the row's own value second, and I want a comment there because the order looks arbitrary otherwise.

When no listener is registered, the helper does not touch the click state at all. I could have attached the handler in the constructor and forced clickable off for such screens, but that would overwrite any tap handling that the layout or the base adapter might give the badge, and I would have to check both first. Skipping it means that MyActListActivity, which only constructs the adapter, and the screens that only register the delete callback get the same badge as today.

This has a consequence for timing. Rows learn about the listener when they are bound, so a screen that registers it after its rows are on display sees no effect until they bind again. The setter's comment says to call it before the list gets its data, and that the listener is meant to stay for as long as the list is shown. If someone does pass null later, the handler checks for null at tap time and does nothing, so there is no crash, though an open badge bound earlier may still absorb the tap.

Login needs no extra condition. The token check runs after the badge is filled and makes the badge invisible when the token is empty, and an invisible view receives no touches. A visitor with an empty token therefore cannot trigger an enrolment even on an open row. I note this beside the token check, because that check now decides more than appearance. The handler itself keeps one instance per holder and reads currentPos when tapped, so the comment on currentPos, which speaks of a single listener, has to be reworded.

The adapter does not enrol anyone and does not change the badge after a tap. It cannot know whether the request succeeds, so the screen has to update its item and rebind the row, and it should ignore a second tap while a request is running. Disabling the badge inside the handler would leave it dead after a failed request until the next bind, which is a poor default to build in here.

A test should register a listener, bind one holder to an open row that is not joined and check that clicking the badge reports that position. It should then rebind the same holder to rows with status "2", status "3" and an involved user, and check that the badge is not clickable each time, before returning to an open row at another position and checking that the new position arrives. A last case binds without a listener and checks that the text, colour and background are right while the badge's clickable state is what it was before the bind.

@@ -3,7 +3,8 @@
  * latest bind in currentPos. A tap therefore reports whichever row the holder shows at that
  * moment. onBindView sets every changing property on each call: the label texts, two Glide images
  * (organiser picture and cover) cropped and rounded by 10 pixels, the mask and the status badge.
- * Recycled holders would otherwise keep the previous row's state.
+ * Recycled holders would otherwise keep the previous row's state. Once a screen has asked for
+ * enrolment taps, whether the badge accepts one is part of that state too.
  */
 package com.welmenix.sursoft.module.motion;
 
@@ -30,6 +31,9 @@
  * Activity rows (item_motion_list), bound like the search list. The delete icon shows only to
  * users with the activity management right (DataCenter.ifActivity), and its tap goes to the
  * Cilck callback with the row's position.
+ *
+ * <p>A screen can also ask for taps on the status badge with setOnEnrollListener. Only rows that
+ * are open for enrolment and not yet joined report them.
  */
 public final class MotionListAdapter extends MyAdapter<AlumniActivityBean> {
 
@@ -51,6 +55,28 @@
 
     public void setItemCilck(Cilck onItemClickListener) {
         this.cilck = onItemClickListener;
+    }
+
+    /**
+     * Receives a tap on the status badge of a row that is open for enrolment and that the user
+     * has not joined yet, with the row's position.
+     */
+    public interface OnEnrollListener {
+        void onEnroll(View view, int position);
+    }
+
+    /**
+     * Null until setOnEnrollListener is called; until then the badge only displays the status.
+     */
+    private OnEnrollListener enrollListener;
+
+    /**
+     * Makes the badge of open rows tappable. Rows pick this up when they are bound, so call it
+     * before the list gets its data. The listener is meant to stay for as long as the list is
+     * shown.
+     */
+    public void setOnEnrollListener(OnEnrollListener listener) {
+        this.enrollListener = listener;
     }
 
     @Override
@@ -70,10 +96,19 @@
         private ImageView ivCancel = findViewById(R.id.ivCancel);
         private ConstraintLayout mask = findViewById(R.id.mask);
         /**
-         * Updated on every bind, because the single listener set in the constructor outlives any
-         * one binding.
+         * Updated on every bind, because the delete and enrolment listeners outlive any one
+         * binding.
          */
         private int currentPos;
+        /**
+         * One handler per holder, attached to the badge by showBadge. The position is read from
+         * currentPos at tap time.
+         */
+        private final View.OnClickListener enrollTap = v -> {
+            if (enrollListener != null) {
+                enrollListener.onEnroll(v, currentPos);
+            }
+        };
 
         ViewHolder() {
             super(R.layout.item_motion_list);
@@ -130,30 +165,27 @@
                 // Only status 2 shows the mask. The other branches hide it with INVISIBLE, which
                 // keeps its layout space.
                 mask.setVisibility(View.VISIBLE);
-                statusLabel.setText(getString(R.string.activity_end));
-                statusLabel.setTextColor(Color.parseColor("#999999"));
-                statusLabel.setBackgroundResource(R.drawable.bg_grey);
+                showBadge(R.string.activity_end, Color.parseColor("#999999"),
+                        R.drawable.bg_grey, false);
             } else if (item.getStatus().equals("3")) {
                 mask.setVisibility(View.INVISIBLE);
-                statusLabel.setText(getString(R.string.enroll_end));
-                statusLabel.setTextColor(Color.parseColor("#999999"));
-                statusLabel.setBackgroundResource(R.drawable.bg_grey);
+                showBadge(R.string.enroll_end, Color.parseColor("#999999"),
+                        R.drawable.bg_grey, false);
             } else {
                 mask.setVisibility(View.INVISIBLE);
                 // An enrolled row uses #FFCC00 on bg_low_yellow; a row not enrolled uses the
-                // accent colour on bg_low_green.
+                // accent colour on bg_low_green and is the only one open to an enrolment tap.
                 if (item.isInvolved()) {
-                    statusLabel.setText(getString(R.string.enrolled));
-                    statusLabel.setTextColor(Color.parseColor("#FFCC00"));
-                    statusLabel.setBackgroundResource(R.drawable.bg_low_yellow);
+                    showBadge(R.string.enrolled, Color.parseColor("#FFCC00"),
+                            R.drawable.bg_low_yellow, false);
                 } else {
-                    statusLabel.setText(getString(R.string.enroll_instantly));
-                    statusLabel.setTextColor(getColor(R.color.colorAccent));
-                    statusLabel.setBackgroundResource(R.drawable.bg_low_green);
+                    showBadge(R.string.enroll_instantly, getColor(R.color.colorAccent),
+                            R.drawable.bg_low_green, true);
                 }
             }
             // An empty token hides the badge but keeps its space. This check runs after the badge
-            // is filled, so a visible badge always has current text.
+            // is filled, so a visible badge always has current text. A hidden badge receives no
+            // touches, so there is no enrolment tap without a token.
             if (DataCenter.getToken().length() != 0) {
                 statusLabel.setVisibility(View.VISIBLE);
             } else {
@@ -163,5 +195,22 @@
             // space.
             ivCancel.setVisibility(DataCenter.ifActivity >= 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Fills the status badge and sets whether it accepts an enrolment tap. Both happen here,
+         * so no status can change the text and leave the previous row's tap behind.
+         */
+        private void showBadge(int textId, int textColor, int backgroundId, boolean enrollOpen) {
+            statusLabel.setText(getString(textId));
+            statusLabel.setTextColor(textColor);
+            statusLabel.setBackgroundResource(backgroundId);
+            // Without a listener the click state of the badge is left alone.
+            if (enrollListener != null) {
+                statusLabel.setOnClickListener(enrollTap);
+                // setOnClickListener turns clickable on, so the row's own value must come second.
+                // A badge that is not clickable lets the tap through to the row.
+                statusLabel.setClickable(enrollOpen);
+            }
+        }
     }
 }
